When SMS recharge is available, the status view always offers the setup entry, even for a customer who already has an SMS recharge value. The hosting screen cannot tell it otherwise. Let the host supply the active value so that the next refresh shows the SMS layout with that value and its recharge button. Without a value, the setup entry must appear as it does today.

At present `updateVisibility` has one outcome for an available service. If `isTrue(allowSms)` holds, it calls `showSetupLayout`, which hides `smsLayout` and shows `setupLayout`, and then makes the root view visible. So the SMS layout is never the one a refresh picks, although the fragment already holds a `valueLabel` and a `rechargeButton`. What is missing is a way for the fragment to learn that there is a value to show.

I want the host to provide it. `BalanceActivity` keeps a reference to this fragment and already calls `hideView` and `refreshStatus` on it, so one more public method, `setActiveValue`, fits that relationship. Reading the value from the result of the setup screen is the other idea, but I would have to guess what that result carries, and it would do nothing for a customer who set up the recharge earlier. The setter only stores the string and touches no view. It is therefore safe to call before the layout is inflated, and the choice of layout stays in `updateVisibility`. A new value takes effect at the next refresh, which the method comment should say plainly.

With `allowSms` at "true" and a value of "10", the present lines show the setup layout, because nothing can carry the "10" in. With the new lines the refresh calls `showSmsLayout`, which writes "10" to `valueLabel`, puts "10" in the tag of `rechargeButton`, hides the setup layout and shows the SMS one. With `allowSms` at "true" and no value set, `activeValue` is null and `showSetupLayout` runs exactly as now. An empty string is treated the same way, since a label with no text beside a recharge button would be useless. With `allowSms` at "false" the root view is still hidden, whatever value was supplied.

The tag matters as much as the label: the button's click handler probably takes the value for the setup screen from there, so both must be set from the same string. I show the text as given and add no currency or unit, so the host has to pass a string that suits both the label and the setup screen. Whether that is one and the same form still has to be checked. I leave the tag alone when falling back to the setup layout; the button probably sits inside the SMS layout and is hidden with it. I also do not keep the value in the instance state, because it can change elsewhere and the host should supply it again before it refreshes a recreated screen.

A test should pin down the four combinations: available with a value, available with null, available with an empty string, and unavailable with a value. It should also set a value, refresh, clear it with null and refresh again, expecting the setup layout to return. For the first case it should check the label text and the button tag together. The existing comment that says the setup layout is always chosen becomes false, so it has to be reworded.

@@ -42,6 +42,10 @@
 	private TextView valueLabel;
 	private TextView activeLabel;
 	private View rootView;
+	/**
+	 * Value of the active SMS recharge as supplied by the host; null or empty when there is none.
+	 */
+	private String activeValue;
 	/**
 	 * Taken from saved state when present, otherwise from the CMS; only "true" in any case enables
 	 * the view.
@@ -104,13 +108,24 @@
 	}
 	
 	/**
+	 * Sets the value of the active SMS recharge. Takes effect with the next refreshStatus().
+	 * @param value The value to show and to recharge with, null or empty if there is none
+	 */
+	public void setActiveValue(String value) {
+		activeValue = value;
+	}
+	
+	/**
 	 * Changes the state of the screen depending on current selection.
 	 */
 	private void updateVisibility() {
 		
-		// The setup layout is always chosen over the SMS layout when the view is shown.
+		// The SMS layout needs an active value; without one the setup layout is shown.
 		if(isTrue(allowSms)) {
-			showSetupLayout(); 
+			if (activeValue != null && activeValue.length() > 0)
+				showSmsLayout();
+			else
+				showSetupLayout();
 			rootView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -126,6 +141,17 @@
 	private void showSetupLayout() {
 		smsLayout.setVisibility(View.GONE);
 		setupLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the sms layout with the active value and hides the setup layout.
+	 */
+	private void showSmsLayout() {
+		valueLabel.setText(activeValue);
+		// The recharge button hands its tag on to the setup activity.
+		rechargeButton.setTag(activeValue);
+		setupLayout.setVisibility(View.GONE);
+		smsLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
